The appointment editor spells out the link between cleaning modes and their dp 105 codes twice, once for reading the value and once for writing it. The two can drift apart, and an appointment would then reopen in a different mode from the one chosen. Keep that link in one place, with every mode read and written exactly as it is today.

getWordMode takes the first character of dp 105 and walks an if chain: 1 is wallfollow, 4 is sprial, 2 is mop, anything else is smart. getReserve walks a second chain from mode name to full code: wallfollow 110, sprial 410, mop 201, anything else 010. Both hold the same facts, and only the getReserve comment says that the first characters have to agree. Someone who adds a mode to one chain and forgets the other gets no compile error, just a mode that is written and then read back as smart.

I want one table from mode name to full code, used in both directions. Writing is a plain lookup. Reading finds the entry whose code starts with the character taken from the stored value, so the digit is derived from the code instead of being typed a second time. I considered named constants for the codes, but both chains would remain and still need matching branches. An enum would also work, yet the modes travel as plain strings here, so it would add conversions for three entries. A map of strings is enough.

Smart stays out of the table on purpose. It is the fallback in both directions, not just one more mode: an unknown first digit reads as smart, and an unknown mode name writes 010. Listing it would suggest that only 0 means smart. The table is static, so it is filled before any instance method can run, including one that the parent class may call early.

With a stored value of 410, the present chain compares 4 with 1, then with 4, and returns sprial. With the table, 110 does not start with 4 and 410 does, so the result is again sprial. For 310 no branch matches today and no entry matches afterwards, so both give smart. In the other direction mop gives 201 either way, and a null mode gives 010 either way, because TextUtils.equals accepts null and the map lookup simply finds nothing. An empty stored value still fails in substring, before the table is consulted, so startsWith never receives an empty string that would match the first entry. The three codes begin with different digits, so iteration order cannot affect the answer.

The codes are probably stored with saved timers and understood by the device, so they must stay character for character. The getReserve comment repeats all of them, and I want it to point at the table so that it does not become another copy to maintain. A test should pin the three codes and the 010 fallback, check that each mode survives being written and read back, and check that an unlisted first digit such as 3 reads as smart. Any mode added later needs a first digit of its own, which the comment on the table should say.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public class T8AddAppointmentActivity extends D5AddAppointmentActivity {
+
+    /**
+     * Dp 105 code of each mode. The first character alone identifies the mode when the value is
+     * read back, so it must be unique. Anything not listed here is smart, with code 010.
+     */
+    private static final Map<String, String> MODE_CODES = new LinkedHashMap<>();
+
+    static {
+        MODE_CODES.put("wallfollow", "110");
+        MODE_CODES.put("sprial", "410");//螺旋
+        MODE_CODES.put("mop", "201");
+    }
 
 
     /**
@@ -125,15 +137,12 @@
         // means sprial. Any first character other than 1, 4 or 2 falls back to smart. dpiValue
         // must hold a string under key 105.
         String modeValue = ((String) JSON.parseObject(dpiValue, Map.class).get("105")).substring(0,1);
-        if (TextUtils.equals(modeValue,"1"))  {
-            return "wallfollow";
-        } else if (TextUtils.equals(modeValue,"4")) {//螺旋
-            return "sprial";
-        } else if (TextUtils.equals(modeValue,"2")) {
-            return "mop";
-        }else {//智能
-            return "smart";
+        for (Map.Entry<String, String> entry : MODE_CODES.entrySet()) {
+            if (entry.getValue().startsWith(modeValue)) {
+                return entry.getKey();
+            }
         }
+        return "smart";//智能
     }
 
     @Override
@@ -149,19 +158,12 @@
     }
 
     /**
-     * Maps each mode to a three-character code whose first character matches getWordMode:
-     * wallfollow 110, sprial 410, mop 201, and anything else 010. The first character therefore
-     * survives a round trip, with smart and unknown modes both becoming 0.
+     * Looks up the mode's code in MODE_CODES. Smart and unknown modes both become 010, which
+     * getWordMode reads back as smart.
      */
     private String getReserve(String s){
-        if (TextUtils.equals("wallfollow",s)){
-            return "110";
-        }else if (TextUtils.equals("sprial",s)){
-            return "410";
-        } else if (TextUtils.equals("mop",s)){
-            return "201";
-        }
-        return "010";
+        String code = MODE_CODES.get(s);
+        return code == null ? "010" : code;
     }
 
     @Override
